On the check-site screen, a single tap on goods in the checked tab immediately sends them back to unchecked. A stray touch while scrolling can therefore silently undo finished work. Taking a check back should need the driver's explicit confirmation, with a way to back out and a way to confirm without being asked again while that tab stays alive. If the checked list is refreshed or checking gets closed while the question is open, the question should go away; in the closed case the usual "已经完成核货!" toast should appear. Checking goods in the unchecked tab must stay one tap.

The click handler treats both tabs alike. Once past the early return that shows the "已经完成核货!" toast, it calls updateOwnPickStatus with the opposite of checkStatus and the union key. Nothing stands between the touch and the request, whichever direction the change goes.

The two directions are not equal, though. In the unchecked tab a tap is the work itself: the driver looks at a parcel and marks it. In the checked tab the same tap destroys a result. The goods leave the list the driver is looking at, and the only trace is that they turn up in the other tab. A touch meant as a scroll is enough to cause that, and someone who does not notice will believe the site is fully checked.

Two inputs make it concrete. With checkStatus 0, the present expression yields 1 and the goods are marked as checked; under the new lines the same tap still yields 1, straight away. With checkStatus 1, the present expression yields 0 on the first touch. Under the new lines that touch only opens a question, and 0 goes out after the driver confirms. If the driver backs out, nothing is sent at all.

I put the question in the fragment rather than in the view model or the adapter. The fragment already knows which tab it is, already receives the click and holds the activity that a dialog needs. The adapter's job is showing rows, and asking there would drag window handling into it. The view model is created against the activity, as initViewModel shows, so it should not know about dialogs either.

Another option would be to let the change go through and offer an undo afterwards. That means two requests for every slip, and a moment in which the goods are wrongly listed as unchecked. It would also have to find the goods again after the reload that the class comment describes. Asking first keeps the server's state untouched until the driver has decided, which is simpler and safer.

A question on every tap has its own cost. A driver who checked a whole batch by mistake has to put many goods back, and would confirm each one. So the dialog has a second confirming button that also sets skipRevertConfirm, after which taps in the checked tab go out directly. I keep that flag as a plain field and do not write it to saved state. When the fragment is recreated the question returns, which is the careful default, and the choice never outlives the situation it was made for.

The wording needs a little care. The action is itself a cancellation, 取消核货, so a dismiss button labelled 取消 could be read either way. I label it 返回 instead, and the message says plainly that the goods go back to the unchecked list. Tapping outside the dialog or pressing back also closes it without sending, because a platform alert dialog is cancelable by default. The texts are literals in the class, like the toast text already there.

An open question can go stale. The checkedSitePick observer replaces the adapter's rows whenever a list arrives, and the dialog still holds a goods object from the previous rows. Confirming then could act on goods that have since moved or been replaced. So when the checked tab receives a new list, I close the question before handing the list to the adapter. The driver can tap the current row again if the change is still wanted. I do this inside the existing status check, since only the checked tab ever opens the dialog.

The other way it goes stale is through isClickable. Before the dialog, the permission check and the request happen in the same click, so there is no gap between them. With a question in the middle there is one: the value may turn false while the driver is reading. The isClickable observer is the right place to react, because it is where the field changes. When the value is false and a question was really open, it closes the question and shows the same toast a blocked tap gives, so the disappearance is explained. If no question was open, the observer stays silent, otherwise every arrival of false would raise a toast nobody asked for.

That is why closeRevertDialog returns whether something was showing. The list observer and onDestroyView ignore the result, and the isClickable observer uses it to decide about the toast. It also clears the field, so the fragment does not hold on to a dead dialog and the goods captured by its listeners.

The window's lifetime matters too. A dialog shown on an activity must not outlive it, or the platform reports a leaked window on rotation. Overriding onDestroyView and closing there covers recreation as well as a pager dropping the tab's view. I do not reopen the question afterwards: the goods object would have to be found again in a fresh list, and losing an unanswered question costs one more tap. A fast double tap on a row is handled at the start of showRevertDialog, which returns if a dialog is already showing, so two of them never stack.

Both the direct path and the two confirming buttons end in togglePickStatus, which keeps the original expression and the union key in one place. For callers nothing changes. The activity creates one fragment with status 0 and one with status 1 through newInstance, and that signature stays as it is. The class comment says a goods click flips the status, which is no longer the whole truth for the checked tab, so it has to mention the confirmation.

For the dialog itself I use android.app.AlertDialog. It belongs to the platform, so it brings no new dependency, and mActivity already serves as the context for it. The theme will be whatever the activity gives it, which still has to be looked at on a device for contrast and button width, since the longest label is on the neutral button.

A test should pin down the following. A tap with status 0 sends 1 without a dialog. A tap with status 1 sends nothing until confirmed, then sends 0 exactly once with the same union key, and sends nothing after 返回. After the no-more-questions button, the next tap sends 0 directly. With the question open, a new checked list closes it quietly, and a false from isClickable closes it with the toast. Finally, recreating the fragment while the question is open should leave no window behind and send no request.

@@ -4,10 +4,13 @@
  * parameter and union key arrive through newInstance arguments and are restored from saved state
  * after recreation. The list is filled from whichever view-model list matches the status. A goods
  * click asks the view model to flip that goods' pick status, and a successful update triggers a
- * reload of the cached lists.
+ * reload of the cached lists. On the checked tab the driver has to confirm the flip first, because
+ * it takes back a finished check; the driver may switch that question off for as long as the
+ * fragment lives.
  */
 package com.velsatro.driver.ui.check.site.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,16 @@
     private int checkStatus;
     private CheckingCenterItemVo extra;
     private String uKey;
+    /**
+     * The question shown before checked goods go back to unchecked; null until it is first needed
+     * and after closeRevertDialog.
+     */
+    private AlertDialog revertDialog;
+    /**
+     * Set when the driver confirms and asks not to be questioned again. It is deliberately not
+     * saved, so a recreated fragment asks again.
+     */
+    private boolean skipRevertConfirm;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +123,13 @@
                         ToastUtils.showShortToast("已经完成核货!");
                         return;
                     }
-                    // Requests the opposite of this tab's status: from the unchecked tab (0) it
-                    // sends 1 and from the checked tab it sends 0, along with the union key.
-                    viewModel.updateOwnPickStatus(goodsBeans, checkStatus == 0 ? 1 : 0,uKey);
+                    // Checking goods is sent at once, while taking a check back is confirmed
+                    // first unless the driver has switched the question off.
+                    if (checkStatus == 1 && !skipRevertConfirm) {
+                        showRevertDialog(goodsBeans);
+                        return;
+                    }
+                    togglePickStatus(goodsBeans);
                 }
 
                 @Override
@@ -144,6 +161,9 @@
         // Both tabs observe both lists, and each applies only the list matching its own status.
         viewModel.checkedSitePick.observe(this,list->{
             if (checkStatus == 1){
+                // An open question refers to goods of the previous list, so it is closed before
+                // the rows are replaced.
+                closeRevertDialog();
                 mAdapter.setList(list);
             }
         });
@@ -165,6 +185,11 @@
             // A null value is ignored, so the last known clickable state is kept.
             if (clickable != null) {
                 isClickable = clickable;
+                // Checking may be closed while the driver is still being asked. The question is
+                // then withdrawn with the same toast that a blocked click shows.
+                if (!isClickable && closeRevertDialog()) {
+                    ToastUtils.showShortToast("已经完成核货!");
+                }
             }
         });
     }
@@ -173,6 +198,58 @@
     public CheckSiteViewModel initViewModel() {
         // Depends on mActivity, which is only assigned in onCreate.
         return createViewModel(mActivity, CheckSiteViewModel.class);
+    }
+
+    /**
+     * Requests the opposite of this tab's status: from the unchecked tab (0) it sends 1 and from
+     * the checked tab it sends 0, along with the union key.
+     */
+    private void togglePickStatus(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goodsBeans) {
+        viewModel.updateOwnPickStatus(goodsBeans, checkStatus == 0 ? 1 : 0,uKey);
+    }
+
+    /**
+     * Asks whether the goods should really go back to the unchecked list. Nothing is sent unless
+     * one of the two confirming buttons is pressed; the neutral one also switches the question off
+     * for later clicks.
+     */
+    private void showRevertDialog(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean goodsBeans) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (revertDialog != null && revertDialog.isShowing()) {
+            return;
+        }
+        revertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消核货")
+                .setMessage("该货物将退回未核货列表,确定要取消核货吗?")
+                .setPositiveButton("确定", (dialog, which) -> togglePickStatus(goodsBeans))
+                .setNeutralButton("确定,不再提示", (dialog, which) -> {
+                    skipRevertConfirm = true;
+                    togglePickStatus(goodsBeans);
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        revertDialog.show();
+    }
+
+    /**
+     * Closes the question without sending anything.
+     *
+     * @return true if a question was showing
+     */
+    private boolean closeRevertDialog() {
+        boolean wasShowing = revertDialog != null && revertDialog.isShowing();
+        if (wasShowing) {
+            revertDialog.dismiss();
+        }
+        revertDialog = null;
+        return wasShowing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        closeRevertDialog();
+        super.onDestroyView();
     }
 
     @Override
